The organization cache never picks up newer data. When a fresh organization-tree response arrives for a holdid that is already stored, it is thrown away, so the tree and child count stay as they were on the first fetch until the whole table is cleared. The same holdid check also lets a row saved under another user block the current user's insert. On top of that, the login name is read only once per process, so rows can be stamped for the wrong user. The cache should always follow the logged-in user and the newest response.

Today the class builds one instance that holds the shared static DAO and a login name. The constructor reads `my_mfirstSelectedUserName` from the preferences only inside the `if (msgDao == null)` branch. That name is then stamped on every inserted row and used to filter every read. Nothing ever reads the preference again, so the name belongs to whoever was logged in when `getInstance` first ran, however long the process lives.

`insertMsg` is the only write path, and the ObjectList utility probably calls it for each group it receives from the server. It looks for rows whose `holdid` matches the incoming bean. If it finds any, it logs "不用管" and does nothing. Only when there is no match does it call `createIfNotExists`. Once a holdid has been stored, its `jsonresponse` and `muchChilds` can therefore never change. This is the main gap. `getUserGroupBeansByHoldIdV4` builds the UserGroup from the stored JSON and copies `muchChilds` from the row, so the user keeps seeing the first response ever cached for that holdid.

There is a second effect of the holdid-only lookup, and the existing comment already admits it. A row saved under a different login name stops the insert. The read then filters by `holdid` and `loginUserName` together, finds nothing for the current user, and returns Result 0 with "解析失败". Clearing the table when the user switches, as the loading and login activities do, hides this in the usual path. Any time the clear does not run between two users, that holdid is dead for the second one.

Here is an example of the first problem with concrete values. A row for holdid "100" holds a response with error "0" and a row `muchChilds` of 5. The server later sends a new response for "100" with a count of 7. Under the present lines the lookup finds the old row, the insert is skipped, and the next read returns an entity with 5 children built from the old JSON. Under the new lines the row is found and its content differs. Its fields are overwritten from the incoming bean and it is written with `msgDao.update`, so the next read builds the entity from the new JSON and sets 7.

I prefer updating the row I found over deleting it and calling `createIfNotExists` again. Updating keeps whatever identity the row already has. A delete-and-create could be undone halfway by an exception, and then the holdid would be gone from the cache. `update` on the fetched object needs an id field. The DAO is typed `Dao<UserGroupBean, String>`, so the bean probably has one, but that still has to be checked in UserGroupBean. If it has none, the SQLException is caught and printed as it is today. I copy exactly the fields this class already touches besides `holdid`: `loginUserName`, `name`, `holdtype`, `jsonresponse` and `muchChilds`. I assign them instead of converting them, so their declared types don't matter.

I also considered calling `createOrUpdate` on the incoming bean. That works only if `holdid` is the id column, which I cannot rely on from here. With a generated id it would add a duplicate row next to the stale one, and the read takes `msgBean.get(0)`, which might still be the old row.

To avoid writing rows that have not changed, a small private helper compares the five fields. It uses a null-safe equality on `Object`. Primitive fields are boxed, so an int child count compares by value, and null strings compare equal only to null. When everything matches, the old "不用管" log line stays and no write happens. That keeps the common case, where the same tree is re-fetched, as cheap as it is now: one query and no write.

When several rows share a holdid, the loop treats each one the same way. That can happen if holdid is not unique, for example leftovers from two users. Each row that differs is refreshed and stamped with the current user. Rows left behind by another user stop blocking the current one and are taken over. That is the wanted outcome, since the whole table represents one user's organization at a time anyway, as `clearUserGroupBean` on user switch shows.

For the login name, I move the preference read into a private method that runs before every public operation that uses the name, not only in the constructor. The constructor keeps the `msgDao == null` guard for the DAO alone. It now always calls `PreferenceUtil.init` and then this method, so a rebuilt instance also gets a fresh name. The method calls `PreferenceUtil.getString` with the same key and default as before, and treats a null result as the empty string. It logs the "登录用户名" line only when the value actually changes.

I thought about re-reading the name inside `getInstance`. That would tie a side effect to every accessor call and still leave an instance that someone keeps in a field stale. Syncing at the top of `insertMsg`, `getUserGroupBeansByHoldIdV4` and `getUserGroupByKey` puts the read exactly where the name is used.

`clearUserGroupBean` does not use the login name and still empties the table for all users, so it stays as it is. Its comment stays true.

Callers see the following. Inserts of a holdid whose content changed now overwrite the cached row instead of being ignored. Reads and searches filter by the name currently saved in preferences instead of the one saved at first use. The Bundle keys, Result values, Reason texts and the empty-response case of `getUserGroupBeansByHoldIdV4` do not change. Neither do the LIKE search and its return type, nor the stored format of `jsonresponse`. Nothing the server sends is interpreted differently.

The class comment, the field comment and the old comment above the lookup in `insertMsg` between them describe the once-only name and the skip-on-exists behaviour. I rewrite them so they describe the per-operation read and the refresh instead.

A test should pin down several cases. Inserting the same holdid twice with a different `jsonresponse` or `muchChilds` leaves one row carrying the second values, and `getUserGroupBeansByHoldIdV4` then reports the new child count. Inserting an identical bean twice performs no update. A row stored under login name "A" is taken over and becomes readable after the preference switches to "B" and the same holdid is inserted again. Changing the preference between two `getUserGroupByKey` calls on the same instance changes which rows match.

@@ -1,8 +1,9 @@
 /*
  * Caches organization-tree responses in a local table of UserGroupBean rows and reads them back
  * for the user name saved in preferences. One lazily created instance holds the shared static DAO
- * and that login name, so getInstance must run after the app's database helper is available.
- * insertMsg stores rows keyed by holdid, getUserGroupBeansByHoldIdV4 turns one stored JSON
+ * and reads that login name again before each operation, so getInstance must run after the app's
+ * database helper is available. insertMsg stores rows keyed by holdid and refreshes a stored row
+ * whose content differs, getUserGroupBeansByHoldIdV4 turns one stored JSON
  * response into a UserGroup inside a Bundle, getUserGroupByKey searches by name, and
  * clearUserGroupBean empties the table.
  */
@@ -39,20 +40,35 @@
 	private static Dao<UserGroupBean, String> msgDao = null;
 
 	/**
-	 * Stamped on inserted rows and used to filter reads; it stays empty when the preference is
-	 * missing.
+	 * Stamped on inserted rows and used to filter reads; it is read from the preferences again
+	 * before each operation and is empty when the preference is missing.
 	 */
 	private String loginUserName = "";
 
 	private UserGroupBeanDBPref() {
-		// This runs only while the static DAO is unset, so the DAO and the login name are read
-		// once for the single instance.
+		// The static DAO is created only while it is unset; the login name is read here and read
+		// again before every operation, so a later switch of user is followed.
 		if (msgDao == null) {
 			msgDao = UserGroupBean.getDao(PosOnlineApp.getHelper());
-
-			PreferenceUtil.init(PosOnlineApp.pThis);
-			loginUserName = PreferenceUtil.getString("my_mfirstSelectedUserName", "");
-			MyLogUtil.D("GetUserTreeTask", "登录用户名  " + loginUserName);
+		}
+
+		PreferenceUtil.init(PosOnlineApp.pThis);
+		syncLoginUserName();
+	}
+
+	/**
+	 * 同步当前登录用户名
+	 * Reads the saved user name again so that inserts and reads follow the user who is logged in
+	 * now. A missing preference gives the empty name.
+	 */
+	private void syncLoginUserName() {
+		String current = PreferenceUtil.getString("my_mfirstSelectedUserName", "");
+		if (current == null) {
+			current = "";
+		}
+		if (!current.equals(loginUserName)) {
+			MyLogUtil.D("GetUserTreeTask", "登录用户名  " + current);
+			loginUserName = current;
 		}
 	}
 
@@ -70,13 +86,28 @@
 	 */
 	public void insertMsg(UserGroupBean msg) {
 		try {
+			syncLoginUserName();
 			msg.loginUserName = loginUserName;
-			// The existence check uses holdid alone, not the login name, so a row already saved
-			// under another user stops this insert.
+			// The lookup uses holdid alone, not the login name. A stored row with the same holdid is
+			// refreshed with the new content and stamped with the current user, so neither an older
+			// response nor a row saved under another user blocks fresh data.
 			List<UserGroupBean> msgBean = msgDao.queryBuilder().where().eq("holdid", msg.holdid).query();
-			// 如果存在数据 不用管。。。
 			if (msgBean != null && msgBean.size() > 0) {
-				Log.v("", "获取消息列表获取@@ 存在？->不用管");
+				for (UserGroupBean existing : msgBean) {
+					// 内容相同 不用管。。。
+					if (hasSameContent(existing, msg)) {
+						Log.v("", "获取消息列表获取@@ 存在？->不用管");
+						continue;
+					}
+					// 内容不同，更新
+					existing.loginUserName = msg.loginUserName;
+					existing.name = msg.name;
+					existing.holdtype = msg.holdtype;
+					existing.jsonresponse = msg.jsonresponse;
+					existing.muchChilds = msg.muchChilds;
+					int updated = msgDao.update(existing);
+					Log.v("", "获取消息列表获取@@ 存在？->更新 " + updated);
+				}
 			} else {
 				// 如果不存在，添加
 				Log.v("", "获取消息列表获取@@ 不存在？-> 不存在？->添加");
@@ -88,6 +119,22 @@
 	}
 
 	/**
+	 * 比较缓存内容
+	 * Tells whether a stored row already carries the same user, name, type, response and child
+	 * count as the incoming one, in which case no write is needed.
+	 */
+	private static boolean hasSameContent(UserGroupBean stored, UserGroupBean incoming) {
+		return sameValue(stored.loginUserName, incoming.loginUserName) && sameValue(stored.name, incoming.name)
+				&& sameValue(stored.holdtype, incoming.holdtype)
+				&& sameValue(stored.jsonresponse, incoming.jsonresponse)
+				&& sameValue(stored.muchChilds, incoming.muchChilds);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Result 1 with a UserGroup under Entity means the cached response had error "0", and Result 0
 	 * with a Reason covers the other cases. When the stored response is empty, no Result is put at
 	 * all.
@@ -95,6 +142,9 @@
 	public Bundle getUserGroupBeansByHoldIdV4(String holdId, boolean login_trigger) {
 		Bundle bundle = new Bundle();
 		try {
+			// Reads are filtered by the user who is logged in now.
+			syncLoginUserName();
+
 			List<UserGroupBean> msgBean = msgDao.queryBuilder().where().eq("holdid", holdId).and()
 					.eq("loginUserName", loginUserName).query();
 
@@ -157,6 +207,9 @@
 			userGroups.clear();
 			userGroupBeans.clear();
 
+			// The search is limited to the user who is logged in now.
+			syncLoginUserName();
+
 			QueryBuilder<UserGroupBean, String> builder = msgDao.queryBuilder();
 			// keyName is wrapped in % for a substring LIKE and passed as a bound SelectArg.
 			Where<UserGroupBean, String> where = builder.where();
